Opening the topic picker always starts from scratch. A screen that already holds a user's topics cannot have them shown as picked, and a selection made in the picker is gone once the activity is recreated, for example by rotation. Let callers pass the earlier topics as a parcelable array list extra under `CheckTopicActivity.SELECTED_EXTRA`, and keep the current picks across recreation. Never start with more restored topics than the limit allows. The confirm button should be usable whenever a shown topic is checked, including topics that arrive already checked. Callers passing nothing otherwise see no difference.

The picker has a way out for the selection but no way in. There is one extra for the fid and one for the returned topics, and nothing that carries topics from the caller into the screen. In showTopics the chip takes its state from topic.isChecked(), which at that moment is whatever the topic list arrived with. So someone who picked two topics, went back and reopens the picker has to find and tap both again.

Recreation has the same cause. initView receives savedInstanceState, but the lines that start the load do not use it, and the checked flags live on beans that belong to the destroyed instance. After a rotation the topics are loaded afresh and the chips show the flags as received. These are one need, not two: the screen has to be able to start from a given selection, whoever supplies it.

There is a third piece that would make a naive solution look broken. The confirm button starts disabled and is reconsidered only inside the chip's click listener. The comment next to setChecked says so outright: a topic that is checked at the start shows as selected, while submit stays disabled until a click. If I merely ticked the chips, the user would see two picked topics and a dead button, and would have to untick and retick one just to confirm.

Take a concrete case with a limit of 2 and topics A, B and C, all arriving unchecked, where the caller remembers A and B. Under the present lines there is no extra for them, all three chips appear unchecked and submitEnabled is false. With the new lines the caller passes A and B under SELECTED_EXTRA, both chips appear checked, selectedTopics holds A and B, and submitEnabled is true before anything is tapped. Confirming immediately hands the same two topics back.

For the extra I want the type the picker already produces. selectedTopics is an ArrayList of topic beans precisely because it goes out as a parcelable array list extra, so a caller can keep what it received and pass it back unchanged. A list of title strings would be smaller, but every caller would have to convert. I also prefer a separate key over reading RETURN_EXTRA from the incoming intent, since that name describes a result and would be confusing as an input.

The same key can serve the saved state, which keeps the reading side to one small method. If a saved state exists it wins, even over the extra, because the launching intent still contains the old selection after recreation and would otherwise bring back topics the user has since unticked. When the saved list is empty, that is meaningful too: the user cleared everything, and every chip should come back unchecked.

That makes null and empty different, and I want to keep them so. Null means nobody supplied a selection, and the flags stay as they were received. A non-null list is authoritative: each topic is set to checked or unchecked according to it, including unticking one that arrived checked. Merging the two would make it impossible for a restored screen to remember that the user had removed a topic which arrives checked.

Matching is the awkward part. The beans passed in are different objects from the ones just loaded, so identity is no use, and I do not want to rely on an equals that may not be defined for this bean. The title is what the chip displays and is what I can compare with confidence. It probably is a plain string that survives parcelling, since the chip text is set straight from it, but the bean's parcel code still has to be checked for the title.

Titles could repeat within a list. I collect the wanted titles into a list and remove each one as it is matched, so one wanted title ticks one chip and not every chip with the same text. The remaining weakness is that, of two topics with the same title, the first is ticked even if the second was the one picked. The user cannot tell those chips apart by their text either, so I accept that.

The limit needs care because a caller may supply more than it allows. If maxSelect is 1 and the caller passes A and B, ticking both would begin in a state the tip text says is impossible. The new code counts what it has ticked and stops at maxSelect, so A starts checked and B does not, following the order of the loaded topics. A wanted topic that is no longer in the loaded list matches nothing and does not use up a place.

For the button I would rather replace the rule than call it from one more place. The present branch compares a count taken before the toggle with the state after it: a count of 1 and a chip now unchecked means nothing is left. That works only in the listener, with the old count at hand. Rebuilding selectedTopics first and then asking whether it is empty gives the same answer after a toggle, and it also works once the chips have been added. Going from one pick to none still disables it, and going from two to one still leaves it enabled.

Order in initView matters now. Today updateSubmitState(false) runs after loadTopics(), which is harmless while loading never enables the button. Once showing the topics can enable it, a load that delivered its result during the call would be overwritten by that later reset. Delivery is probably asynchronous, but I would not lean on it, so the initial selection is read and the button is reset before the load starts.

Saving has one trap: the activity can be recreated before the topics arrive, or after a load that failed. There are no chips then, and selectedTopics is empty, so saving it would turn a waiting selection into a deliberate clearing. In that case I save the initial selection again, null included. Otherwise selectedTopics is already current, because it is rebuilt when the chips are shown and after every toggle. I keep the rule that confirm needs at least one topic, so somebody who reopens with A and unticks it still cannot confirm an empty list.

Existing code should not notice any of this at compile time. The view binding holds a target of this type and a click listener class keeps a reference to the activity, and no member they could use is renamed. Tests should pin down A and B passed in with a limit of 2, two passed with a limit of 1, a title missing from the loaded list, an empty list against a topic that arrives checked, no extra with a topic that arrives checked and an enabled button, and recreation both before and after the topics load.

@@ -48,6 +48,8 @@
     public static final String FID_EXTRA = "FID";
     /** flag to pass the return selected topics extra */
     public static final String RETURN_EXTRA = "RETURN";
+    /** flag to pass the topics that start out selected, e.g. the list returned earlier */
+    public static final String SELECTED_EXTRA = "SELECTED";
     @BindView(R.id.flexboxlayout)
     FlexboxLayout mFlexboxLayout;
     @BindView(R.id.multiplestatusview)
@@ -68,6 +70,12 @@
      * it as a parcelable array list extra.
      */
     private ArrayList<ActivitiesModel.ForumBean.TopicBean> selectedTopics = new ArrayList<>();
+    /**
+     * The selection to start from, taken from the saved state or from the caller. Null means that
+     * neither supplied one, and the checked flags then stay as received; an empty list means that
+     * nothing is selected.
+     */
+    private ArrayList<ActivitiesModel.ForumBean.TopicBean> initialSelection;
     private String topicType;
     private String fid = "";
     /**
@@ -99,9 +107,11 @@
             maxSelect = 2;
         }
         mTvTip.setText(String.format("最多只能选择%d个话题",maxSelect));
+        initialSelection = readInitialSelection(savedInstanceState);
+        // Starts disabled because no topic is shown yet. showTopics decides again once the chips
+        // are there, so this has to come before the load.
+        updateSubmitState(false);
         loadTopics();
-        // Starts disabled because nothing has been clicked yet.
-        updateSubmitState(false);
         mTvChecked.setOnClickListener(view -> {
             if (submitEnabled) {
                 returnSelection();
@@ -112,6 +122,7 @@
     private void showTopics(List<ActivitiesModel.ForumBean.TopicBean> topics) {
         FrameLayout frameLayout;
         this.topics = topics;
+        applyInitialSelection();
         int size = topics.size();
         mFlexboxLayout.setDividerDrawableVertical(getResources().getDrawable(R.drawable.item_divider_transparent15));
         mFlexboxLayout.setDividerDrawableHorizontal(getResources().getDrawable(R.drawable.item_divider_transparent15));
@@ -122,9 +133,9 @@
             frameLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.item_topic, null);
             final CheckedTextView checkedText = frameLayout.findViewById(R.id.tv_topic);
             checkedText.setText(topic.getTitle());
-            // The initial state comes from the bean as received. A pre-checked topic shows as
-            // selected, but selectedTopics only picks it up on the next sync, and submit stays
-            // disabled until a click.
+            // The initial state comes from the bean: either the flag as received or the one that
+            // applyInitialSelection has just set. selectedTopics and the confirm button pick it up
+            // after the loop.
             checkedText.setChecked(topic.isChecked());
             checkedText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,22 +153,16 @@
                         checkedText.toggle();
                         topic.setChecked(checkedText.isChecked());
 
-                        // selectedTopics still holds the pre-toggle count. A count of 1 with this
-                        // chip now unchecked means the last selection was removed, so submit is
-                        // disabled. Any other outcome leaves at least one selection, e.g. a count
-                        // of 2 with one unchecked leaves 1, so submit stays enabled.
-                        if (selectedTopics.size() == 1 && !checkedText.isChecked()){
-                            updateSubmitState(false);
-                        }else {
-                            updateSubmitState(true);
-                        }
-                        // Resync after the toggle so returnSelection returns the current selection.
-                        syncSelectedTopics();
+                        // Refresh after the toggle so returnSelection and the confirm button both
+                        // follow the current selection.
+                        refreshSelection();
                     }
                 }
             });
             mFlexboxLayout.addView(frameLayout);
         }
+        // Some chips may start out checked, so the selection can be confirmed without a click.
+        refreshSelection();
     }
 
     /**
@@ -198,6 +203,61 @@
         intent.putParcelableArrayListExtra(RETURN_EXTRA, selectedTopics);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Rebuilds selectedTopics and lets the confirm button fire only while it holds at least one
+     * topic.
+     */
+    private void refreshSelection() {
+        syncSelectedTopics();
+        updateSubmitState(!selectedTopics.isEmpty());
+    }
+
+    /**
+     * The saved state wins over the caller's extra, because the intent still carries the old
+     * selection after the activity is recreated.
+     */
+    private ArrayList<ActivitiesModel.ForumBean.TopicBean> readInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelableArrayList(SELECTED_EXTRA);
+        }
+        return getIntent().getParcelableArrayListExtra(SELECTED_EXTRA);
+    }
+
+    /**
+     * Sets the checked flag of every loaded topic from initialSelection, matching by title and
+     * checking at most maxSelect topics. Selected topics that were not loaded are dropped.
+     */
+    private void applyInitialSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        ArrayList<String> remainingTitles = new ArrayList<>();
+        for (ActivitiesModel.ForumBean.TopicBean topic : initialSelection) {
+            remainingTitles.add(topic.getTitle());
+        }
+        int checkedCount = 0;
+        for (ActivitiesModel.ForumBean.TopicBean topic : topics) {
+            // Removing the title on a match keeps one selected topic from checking two chips that
+            // share a title.
+            boolean checked = checkedCount < maxSelect && remainingTitles.remove(topic.getTitle());
+            topic.setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ListUtils.isEmpty(topics)) {
+            // No topics were shown, so the selection still waiting to be applied is kept.
+            outState.putParcelableArrayList(SELECTED_EXTRA, initialSelection);
+        } else {
+            outState.putParcelableArrayList(SELECTED_EXTRA, selectedTopics);
+        }
     }
 
     @Override
